When a quick option on the home commission list uses the same query key as one of the regular filters, the request carries that key twice, and which value counts is left to the server. Send each key at most once. For the comma-joined filters (types, pay methods, buyer types), both selections should apply, without repeats. For single-valued filters, the quick option should win. An empty quick option must not clear a filter that is set, and quick options must never change the page or page size. Quick options with other keys are sent as today.

The list request builds a mutable list of key-value pairs from its parameters and then appends every entry of `quicklyOptionsQuery` with `query.add(k to v)`. Nothing compares `k` with the keys already in the list, and the comment above the loop says so: a matching key becomes a second pair. The request therefore makes two statements about the same filter, and its meaning depends on whether the server reads the first value, the last one or both. I don't know which it does, and the client shouldn't rely on it.

Take `buyerTypes` as `["1"]` and a quick option `buyer_types` with the value `"2"`. Under the present lines the list holds `buyer_types` with `"1"` and, after the fixed keys, `buyer_types` with `"2"`. If the server keeps only one of them, one of the user's selections is silently lost. Under the new lines the list holds a single `buyer_types` pair with `"1,2"`, which is the same comma-joined form that a `buyerTypes` list with two entries already produces.

A blanket "last one wins" would be the shortest solution, for instance by collecting everything in a map, but it is wrong for the comma-joined keys. There a quick option would throw away what the user chose in the regular filter, although the format has room for both. So I separate the keys by what they can hold. `type_ids`, `pay_method_limit` and `buyer_types` are merged, and `distinct()` drops a value that both sides contain. The regular filter's values come first, so the result is predictable.

A single-valued key such as `order_by` can't hold two answers, so one side has to give way. I let the quick option win, because otherwise switching it on would have no effect whenever the regular filter is set. With a fixed `order_by` of `"a"` and a quick option of `"b"`, today both pairs go into the list, and afterwards only `"b"` does.

Empty values and paging need their own rules. If the fixed value is null or empty, the quick value is taken as it is, so no stray leading comma appears when an empty list meets a quick option. If the quick value is empty and the fixed one is set, the fixed one stays, since an empty option expresses no choice. For `page` and `npp` the fixed value always stays: a quick option that replaced `page` would make every load ask for the same page, and the list could never advance.

I keep `query` as a list and replace the matching pair in place, rather than switching to a map. That way the `nonNullSecondPairs()` call on it stays as it is. A key that isn't in the list yet is still appended at the end. One small effect is that a quick option for an unset fixed filter now takes that filter's position instead of following the fixed keys. Only the parameter order differs in that case, which the server probably ignores.

The signature of `requestCommissionList` doesn't change, so the call in `HomeCommissionListSource` compiles as before, and its results differ only when a quick option shares a key with a fixed filter. `requestCommissionFilters`, which the project filter and search screens use, isn't involved. The comment above the loop would become false, so it is rewritten, and the rules are documented on the function because a caller needs to know them.

A test should capture the query passed to the request and check that no key occurs twice. It should cover an overlap on `buyer_types`, including a repeated value such as `"1"` with `"1,2"` giving `"1,2"`, and an `order_by` conflict. It should also cover an empty quick value against a set filter, a quick value against an empty list, and a quick option keyed `page`. A last case with an unrelated key should confirm that its pair still comes at the end with its value untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for the home commission list and its filter options. Both read the login
- * user id, session id and theme mode when called.
+ * user id, session id and theme mode when called. The list request sends each query key at most
+ * once, also when a quick option and a regular filter share a key.
  */
 package commission2
 
@@ -14,6 +15,17 @@
 import com.netease.huajia.lanrarex.model.HomeCommissionListPayload
 
 object HomeCommissionApi {
+    // Keys that control paging. Quick options never change them.
+    private val PAGING_KEYS = setOf("page", "npp")
+
+    // Keys whose value is a comma-joined list, so that two selections fit into one value.
+    private val MULTI_VALUE_KEYS = setOf("type_ids", "pay_method_limit", "buyer_types")
+
+    /**
+     * Entries of [quicklyOptionsQuery] may share a key with one of the other filters. Comma-joined
+     * filters then apply both selections. For a single-valued key such as order_by the quick
+     * option wins, unless it is empty. [page] and [pageSize] always stay as passed.
+     */
     suspend fun requestCommissionList(
         page: Int,
         pageSize: Int,
@@ -42,16 +54,33 @@
             "buyer_types" to buyerTypes?.joinToString(",")
         )
 
-        // Quick-option entries go after the fixed keys. A key that matches one above is added as a
-        // second pair instead of replacing it.
+        // Quick options with a key of their own go after the fixed keys. A key that matches one
+        // above is settled in place, so that no key is sent twice.
         quicklyOptionsQuery?.forEach { (k, v) ->
-            query.add(k to v)
+            val index = query.indexOfFirst { it.first == k }
+            if (index < 0) {
+                query.add(k to v)
+            } else {
+                query[index] = k to mergeQuickOption(k, query[index].second, v)
+            }
         }
 
         return Requests.request(
             HttpMethod.GET, "/napp/commission/commission/list", query.nonNullSecondPairs(), LoginManager.userId, LoginManager.sessionId,
             ConfigRepository.themeMode, null, emptyList(), HomeCommissionListPayload::class.java, 12000L, broadcastHome = false,
         )
+    }
+
+    /**
+     * Returns the one value to send for [key] when both the fixed filter and a quick option
+     * provide it. [fixed] is null when the filter is unset.
+     */
+    private fun mergeQuickOption(key: String, fixed: String?, quick: String): String? {
+        if (key in PAGING_KEYS) return fixed
+        if (fixed.isNullOrEmpty()) return quick
+        if (quick.isEmpty()) return fixed
+        if (key !in MULTI_VALUE_KEYS) return quick
+        return (fixed.split(",") + quick.split(",")).distinct().joinToString(",")
     }
 
     /**
